The dialog tests repeat the same plumbing in almost every case. Most tests spell out the check that the developer's store page was started in full, read a started intent's data string by hand, find a button and click it inline, and dig the font family out of a shadow typeface with the same three-step chain. The noise hides what each test is actually about and makes the shared expectation easy to get subtly wrong in a new case. I want each test to read as its intent, with every existing check kept exactly, in the same order.

Most tests in this class end up doing the same few mechanical things. After a dialog action it calls nextStarted().getDataString() and compares the result with DEVELOPER_PAGE. That exact assertion appears in the close test, the download test, twice in the chat test and once in the rate test. The store-page checks that are not the developer page use the same nextStarted().getDataString() shape. Buttons are pressed with dialog.findViewById(id).performClick() or open(1).findViewById(id).performClick(). The font test builds shadowOf(view.getTypeface()).getFontDescription().getFamilyName() three times, and casts findViewById results to TextView three times, much like text() already does internally.

None of this is wrong, but it costs something. The class comment says every dialog action is also expected to start the developer's store page, so that expectation is a rule the suite shares rather than a detail of one test. Today it lives only as five copies of one line. Someone adding a test for a new button would have to notice the pattern and copy it. The long shadow chain in the font test also pushes the font name each line checks far to the right, past the plumbing.

My plan is to give the repeated shapes names beside the existing helpers. I want a helper that returns the next started intent's data string and one that asserts the developer page was started. I also want a click helper taking a dialog and a view id, a textView lookup that text() reuses, and a fontFamily helper for the typeface chain. The comment in the font test explains that the recorded family name is the loaded asset file name. It moves into the javadoc of fontFamily, because that is where the explanation now belongs.

One alternative is to fold the developer-page check into open() or into the click helper, so that every click checks it automatically. I am deliberately not doing that. The order of started intents differs between actions. After the rate button, the app's own store page comes first and the developer page second. After close, download and chat, the developer page comes first. In the first chat attempt, the messenger's store page follows the toast. A click helper that consumed an intent would break the rate test's order or hide where each check happens. Keeping the assertion as its own one-line call leaves the sequence of started intents visible in each test body, and that sequence is part of what the tests pin down.

Another option is to keep returning Intent and add a matcher-style assertion on it. That would need a library this class does not use yet. A plain assertEquals wrapped in a void method uses only what the file already calls, so it fits better.

The order of consumption is the main thing to preserve. nextStarted polls shadowOf(activity).getNextStartedActivity(), and each successful call probably takes the next intent off the shadow's queue. So every original call to nextStarted() must map to exactly one call in the new code, in the same position. assertDeveloperPageStarted calls nextStartedData once, which calls nextStarted once. Each old assertEquals(DEVELOPER_PAGE, nextStarted().getDataString()) therefore becomes a single assertDeveloperPageStarted() with the same effect. One call stays as nextStarted() directly: the chooser intent in the chat test. That test needs the Intent itself to read EXTRA_INTENT, not its data string.

Take the rate test as an example. Today it clicks through open(1).findViewById(...).performClick(), checks "market://details?id=com.lanvedor.viewers" against the first started intent's data, then DEVELOPER_PAGE against the second. In the new version, click(open(1), R.id.material_dialog_auto_fab_rate_us) does the same click. assertEquals("market://details?id=com.lanvedor.viewers", nextStartedData()) consumes and checks the first intent, and assertDeveloperPageStarted() consumes and checks the second. The expected values are the same, in the same order.

The chat test has a toast check between two started intents. In the first half, the expected sequence is the developer page, then the toast text "Please install Whatsapp on your device.", then "market://details?id=com.lanvedor". That stays as assertDeveloperPageStarted(), the unchanged toast assertion, and assertEquals with nextStartedData(). In the second half, after the package is installed, the dialog is opened, chat is clicked, and the test asserts the dialog is not showing and that the developer page was started. The chooser is then still read with nextStarted(). The EXTRA_INTENT assertions on ACTION_SENDTO, "smsto:5550002" and "com.lanvedor" are untouched.

Clicking through open(1) directly is safe because open returns the Dialog. The click helper takes a Dialog, so click(open(1), id) is equivalent to open(1).findViewById(id).performClick(). Where the test needs the dialog afterwards, as in close and the second chat attempt, it keeps the local variable and passes that.

In the font test, the row name check keeps its explicit cast on visited.getChildAt(0).findViewById(...). That view comes from a RecyclerView row, not a dialog, so textView does not apply to it. Only the getFamilyName chain is shortened with fontFamily(rowName). The dialog name and number views become fontFamily(textView(dialog, ...)) for R.id.material_dialog_txtdname and R.id.material_dialog_txtdnum. The expected values stay as they are: "Montserrat-Bold.ttf" for the row name and dialog name, "Montserrat-Regular.ttf" for the number. text() now delegates to textView, so the string it returns for the name, number and time fields is the same.

No check is dropped or loosened. Each assertEquals, assertFalse and assertTrue in the current tests keeps its counterpart with the same expected value, in the same place in the sequence. The new helpers are private, so nothing outside the class can depend on them. DEVELOPER_PAGE keeps its name and value. No new imports are needed, because TextView, Dialog and shadowOf are already imported.

What the suite pins down stays the same: the dialog's fields and photo fallback, disabled download for a photo-less contact, the downloaded file's path, the chat fallback and chooser, the rate target, and the fonts. It also keeps checking that every action starts the developer page, which now reads as one named expectation instead of a repeated literal comparison.

@@ -78,8 +78,32 @@
         throw new AssertionError("no activity started");
     }
 
+    /** The data URI of the next started activity's intent, such as a store page. */
+    private String nextStartedData() throws Exception {
+        return nextStarted().getDataString();
+    }
+
+    /** Every dialog action also starts the developer's store page; this takes and checks it. */
+    private void assertDeveloperPageStarted() throws Exception {
+        assertEquals(DEVELOPER_PAGE, nextStartedData());
+    }
+
+    private static TextView textView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog, id).getText().toString();
+    }
+
+    /** Clicks the dialog's view with the given id. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The family name the shadow typeface records, which is the asset file name the app loaded. */
+    private static String fontFamily(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
     @Test
@@ -98,18 +122,18 @@
         assertEquals(R.drawable.round_bg_user, shadowOf(preview.getDrawable()).getCreatedFromResId());
         assertFalse(dialog.findViewById(R.id.material_dialog_btnDownload).isEnabled());
 
-        dialog.findViewById(R.id.material_dialog_btnclose).performClick();
+        click(dialog, R.id.material_dialog_btnclose);
         assertFalse(dialog.isShowing());
-        assertEquals(DEVELOPER_PAGE, nextStarted().getDataString());
+        assertDeveloperPageStarted();
     }
 
     @Test
     public void downloadWritesThePhotoUnderThePackageFolder() throws Exception {
         // Row 0 is Contact 0, the only contact with a photo to download.
         Dialog dialog = open(0);
-        dialog.findViewById(R.id.material_dialog_btnDownload).performClick();
+        click(dialog, R.id.material_dialog_btnDownload);
 
-        assertEquals(DEVELOPER_PAGE, nextStarted().getDataString());
+        assertDeveloperPageStarted();
         assertEquals("Image Successfully Downloaded.....", ShadowToast.getTextOfLatestToast());
         // The file is named after the phone number with .jpg and sits under com.lanvedor.viewers
         // in external storage.
@@ -121,10 +145,10 @@
     public void chatOpensTheMessengerWhenInstalledElseItsStorePage() throws Exception {
         // The messenger is looked up by the package name com.lanvedor, the contacts' account type;
         // while it is not installed, chat shows a toast and opens that package's store page.
-        open(1).findViewById(R.id.material_dialog_btnChat).performClick();
-        assertEquals(DEVELOPER_PAGE, nextStarted().getDataString());
+        click(open(1), R.id.material_dialog_btnChat);
+        assertDeveloperPageStarted();
         assertEquals("Please install Whatsapp on your device.", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.lanvedor", nextStarted().getDataString());
+        assertEquals("market://details?id=com.lanvedor", nextStartedData());
 
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.lanvedor";
@@ -133,9 +157,9 @@
         // package.
         shadowOf(activity.getPackageManager()).installPackage(messenger);
         Dialog dialog = open(1);
-        dialog.findViewById(R.id.material_dialog_btnChat).performClick();
+        click(dialog, R.id.material_dialog_btnChat);
         assertFalse(dialog.isShowing());
-        assertEquals(DEVELOPER_PAGE, nextStarted().getDataString());
+        assertDeveloperPageStarted();
         Intent chat = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, chat.getAction());
         assertEquals("smsto:5550002", chat.getDataString());
@@ -144,20 +168,17 @@
 
     @Test
     public void rateOpensThisAppsStorePage() throws Exception {
-        open(1).findViewById(R.id.material_dialog_auto_fab_rate_us).performClick();
-        assertEquals("market://details?id=com.lanvedor.viewers", nextStarted().getDataString());
-        assertEquals(DEVELOPER_PAGE, nextStarted().getDataString());
+        click(open(1), R.id.material_dialog_auto_fab_rate_us);
+        assertEquals("market://details?id=com.lanvedor.viewers", nextStartedData());
+        assertDeveloperPageStarted();
     }
 
     @Test
     public void rowsAndDialogTakeTheMontserratFonts() throws Exception {
         TextView rowName = (TextView) visited.getChildAt(0).findViewById(R.id.list_item_txtname);
-        // The family name the shadow typeface records is the asset file name the app loaded.
-        assertEquals("Montserrat-Bold.ttf", shadowOf(rowName.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("Montserrat-Bold.ttf", fontFamily(rowName));
         Dialog dialog = open(1);
-        TextView name = (TextView) dialog.findViewById(R.id.material_dialog_txtdname);
-        TextView number = (TextView) dialog.findViewById(R.id.material_dialog_txtdnum);
-        assertEquals("Montserrat-Bold.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals("Montserrat-Regular.ttf", shadowOf(number.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("Montserrat-Bold.ttf", fontFamily(textView(dialog, R.id.material_dialog_txtdname)));
+        assertEquals("Montserrat-Regular.ttf", fontFamily(textView(dialog, R.id.material_dialog_txtdnum)));
     }
 }
